Several spacing tiers in SMIDimens offer the same size under the same name, for example spacing4 in the tiny, medium and large tiers and spacing24 in the small, large and extra-large tiers. Each of these fields has its own literal today, so a slip in one tier compiles and leaves two fields with one name holding different sizes. Make every size that more than one tier offers have a single definition, so that the tiers cannot disagree. All existing field names, types and values must stay as they are, and callers must not need any change.

No field holds a wrong value today. The weakness is in how the shared sizes are defined. SMIDimensTiny, SMIDimensMedium and SMIDimensLarge each declare spacing4 with their own 4.dp, and the comment in SMIDimensTiny even says that changing one leaves the others as they are. The same happens with spacing8 and spacing16 in the medium and large tiers, with spacing12 and spacing64 in the medium and extra-large tiers, and with spacing24 in the small, large and extra-large tiers. That makes six sizes written out fourteen times.

Nothing connects those literals. All the fields have type Dp, so the compiler accepts any number on the right-hand side, whatever the field name says. A typing slip or a well-meant adjustment in one tier therefore goes through silently, and the result is a small layout difference that is hard to trace. It matters because callers mix tiers inside one component: ActionButton takes its corner radius from SMIDimensLarge.spacing8 and its content padding from SMIDimensMedium.spacing8. Anyone reading that code assumes that both are the same size.

I want one definition for each shared size, with the tier fields reading from it. I add a private object, SharedSpacing, inside SMIDimens, holding spacing4, spacing8, spacing12, spacing16, spacing24 and spacing64. Each tier field with one of those names is then initialised from the SharedSpacing field of the same name. The object is private, so it is reachable from the tiers nested in SMIDimens but does not become one more public place from which a caller could take a size.

The obvious alternative is to let one tier read from another, for instance SMIDimensLarge.spacing8 from SMIDimensMedium.spacing8. I decide against it because it makes one tier the owner of a size for no real reason, and the owner would differ from size to size: the medium tier has no spacing24, so another tier would have to own that one. Merging the tiers or dropping the duplicate fields would remove the repetition more thoroughly, but callers use these fields by their tier names, so that would break them. Moving every size into the shared object is also more than the problem needs. A size such as spacing20 or spacing48 has only one definition already, so it keeps its literal.

Two examples show the effect. Today SMIDimensMedium.spacing8 and SMIDimensLarge.spacing8 are both 8.dp, and they are still both 8.dp afterwards. If somebody mistypes the large literal as 80.dp under the present lines, ActionButton gets an 80.dp corner radius next to 8.dp padding, and the two spacing8 fields contradict each other. Under the new lines SMIDimensLarge has no literal of its own to mistype. A slip in SharedSpacing.spacing8 would reach both tiers at once, so it is still wrong, but it is consistent and there is only one place to correct.

Qualifying the reference matters. Inside a tier, the plain name spacing4 means the tier's own field, so an initialiser without the SharedSpacing prefix would refer to the very field being initialised. I keep the prefix everywhere. I also keep the explicit Dp type on each public field, so the declared signatures do not depend on inference from the private object.

Initialisation order is the other thing I check. Reading SharedSpacing from a tier initialiser sets up that object on the first such read. SharedSpacing itself only evaluates dp literals and reads nothing from any tier, so no cycle can arise and no tier can observe an unset value. The extra cost is one small object holding six fields, which is negligible.

The comment on SMIDimensTiny.spacing4 becomes false with this change, because the medium and large fields no longer stand on their own. I rewrite it to say that all three tiers take the value from SharedSpacing. The comment on SharedSpacing states the rule for later additions: a size belongs there when more than one tier offers it, and otherwise it stays in its tier. The language does not enforce that rule, so a new tier could still repeat a literal, and the comment is there to prevent it.

A test should pin two things. First, fields with the same name should be equal across tiers, for example spacing24 in the small, large and extra-large tiers. Second, each shared size should equal its literal, such as 24.dp, because the equality check alone would pass if the single definition were wrong. Both checks only compare Dp values, so they should run as plain unit tests without rendering any UI.

@@ -19,6 +19,20 @@
     public val zeroDp: Dp = 0.dp
 
     /**
+     * The sizes that more than one tier offers, each written once here. The tier fields of the same
+     * name read their value from this object, so the tiers cannot disagree on a shared size. A size
+     * that only one tier offers stays in that tier.
+     */
+    private object SharedSpacing {
+        val spacing4: Dp = 4.dp
+        val spacing8: Dp = 8.dp
+        val spacing12: Dp = 12.dp
+        val spacing16: Dp = 16.dp
+        val spacing24: Dp = 24.dp
+        val spacing64: Dp = 64.dp
+    }
+
+    /**
      * Border widths, kept apart from the spacing tiers.
      */
     public object SMIDimensBorder {
@@ -28,40 +42,40 @@
 
     public object SMIDimensTiny {
         /**
-         * The same name and value also appear in the medium and large tiers as separate fields, so
-         * changing one leaves the others as they are.
+         * The medium and large tiers have a field of the same name. All three take their value from
+         * [SharedSpacing], so they always match.
          */
-        public val spacing4: Dp = 4.dp
+        public val spacing4: Dp = SharedSpacing.spacing4
     }
 
     public object SMIDimensSmall {
         public val spacing20: Dp = 20.dp
-        public val spacing24: Dp = 24.dp
+        public val spacing24: Dp = SharedSpacing.spacing24
         public val spacing32: Dp = 32.dp
         public val spacing72: Dp = 72.dp
     }
 
     public object SMIDimensMedium {
         public val spacing2: Dp = 2.dp
-        public val spacing4: Dp = 4.dp
-        public val spacing8: Dp = 8.dp
-        public val spacing12: Dp = 12.dp
-        public val spacing16: Dp = 16.dp
-        public val spacing64: Dp = 64.dp
+        public val spacing4: Dp = SharedSpacing.spacing4
+        public val spacing8: Dp = SharedSpacing.spacing8
+        public val spacing12: Dp = SharedSpacing.spacing12
+        public val spacing16: Dp = SharedSpacing.spacing16
+        public val spacing64: Dp = SharedSpacing.spacing64
     }
 
     public object SMIDimensLarge {
-        public val spacing4: Dp = 4.dp
-        public val spacing8: Dp = 8.dp
-        public val spacing16: Dp = 16.dp
-        public val spacing24: Dp = 24.dp
+        public val spacing4: Dp = SharedSpacing.spacing4
+        public val spacing8: Dp = SharedSpacing.spacing8
+        public val spacing16: Dp = SharedSpacing.spacing16
+        public val spacing24: Dp = SharedSpacing.spacing24
     }
 
     public object SMIDimensXLarge {
-        public val spacing12: Dp = 12.dp
-        public val spacing24: Dp = 24.dp
+        public val spacing12: Dp = SharedSpacing.spacing12
+        public val spacing24: Dp = SharedSpacing.spacing24
         public val spacing48: Dp = 48.dp
-        public val spacing64: Dp = 64.dp
+        public val spacing64: Dp = SharedSpacing.spacing64
         public val spacing96: Dp = 96.dp
         public val spacing128: Dp = 128.dp
         public val spacing256: Dp = 256.dp
